The six feedback strings can only be reached one at a time, each through its own getter, setter or field. Code that holds a feedback number, or only wants to show the entries that have text, has to spell out all six cases itself. The parcel code repeats the same list twice, and the two copies must be kept in step by hand. Let callers read and set a string by its number, with a clear failure for a number that does not exist, and find out which numbers hold text. Parcel order, JSON keys and existing members must stay as they are.

The class holds six strings that differ only by a number, and that number is already part of its contract: Gson maps the sixth field from the key FeedbackType_6, and the header says the rest follow the same pattern from FeedbackType_1. Nothing in the Java surface accepts that number as a value, though. It exists only as the last character of identifiers, so a caller with an int in hand has to translate it into a method name.

The same gap shows inside the class. The Parcel constructor lists six readString calls and writeToParcel lists six writeString calls, and the header has to warn that the two must stay in step whenever a field changes. That warning is the weak spot. A seventh field read but not written, or two lines swapped on one side, compiles cleanly and gives wrong strings or a misaligned parcel for whatever is read next.

So I want one mapping from number to field, used by outside callers and by the parcel code alike. That takes a reader and a writer by number, getFeedbackType and setFeedbackType, each a switch over 1 to 6, plus a constant FEEDBACK_TYPE_COUNT that says how far the numbers go. The constructor and writeToParcel then become the same loop from 1 up to that count, and the order is the loop's order on both sides.

The obvious alternative is to replace the six fields with an array or a list. I reject it because the fields are public and carry the SerializedName keys. Other code may use them directly, and Gson would then expect a different JSON shape unless I also wrote an adapter. Reflection over field names would avoid the switches, but it is fragile when names are shortened in a release build, and a switch is easier to read anyway.

Numbers start at 1, not 0. The JSON keys and the member names both count from 1, so a zero-based argument would make getFeedbackType(1) return what getFeedbackType2 returns, which is a trap. A number with no field, such as 0 or 7, throws IllegalArgumentException with the text "No feedback type 7", or whichever number was passed. Returning null instead would blur a caller's mistake with a field that is merely unset, since null is a normal value here.

The constructor has to call the numbered setter, and calling an overridable method from a constructor is a known hazard: a subclass could intercept it before its own state exists. I make both numbered accessors final to close that. The class itself stays open, as it is now. A subclass that already declares a method with one of these exact signatures would stop compiling, which is improbable but worth a quick search before merging.

The third piece is the question a screen or report would ask: which of the six hold something. The no-argument constructor leaves every field null, and a key absent from the JSON leaves its field null too, so partly filled objects are normal. I add getFilledFeedbackTypeNumbers, which walks the same range and collects the numbers whose string is neither null nor blank.

I return numbers, not the strings themselves. A list of strings would lose which key each one came from, and a caller that needs the text can pass the number straight back to getFeedbackType. The list is ascending and built fresh on each call, so changing it does not touch the object. Blank means empty after trimming. A string such as "0" counts as filled, because this class has no grounds to judge what a value means.

Take an object with feedbackType1 set to "Polite", feedbackType4 set to "On time" and the rest null. Today writeToParcel writes "Polite", null, null, "On time", null, null, and the constructor reads them back in that order. With the loops the sequence of writeString and readString calls is identical, with the same arguments. What is new is that getFilledFeedbackTypeNumbers returns 1 and 4, and getFeedbackType(4) returns "On time", where today a caller would test six getters to learn the same.

Now let feedbackType5 also hold a single space. The parcel carries that space unchanged before and after, because trimming happens only inside the filled check and never alters what is stored. The list of filled numbers remains 1 and 4, while getFeedbackType(5) still returns the space. I think that split is right: the accessors report exactly what is there, and only the summary applies a notion of usefulness.

Existing callers should notice nothing. FeedbackCountModel takes and returns a whole TopThreeFeedback through its own getter and setter, and the type, its constructors and its named accessors keep their signatures. The count is a static constant, and Gson leaves static fields out by default and this one has no Expose mark, so it adds no key to the JSON.

The upkeep rule does change, so the header comment has to change with it. A new field will need a case in both numbered accessors and a higher count. If someone raises the count and forgets a case, the first attempt to write a parcel throws, or the first attempt to read one if only the setter lacks the case, which is far better than silently shifted strings. If they add the cases but forget the count, the new value does not travel, but reading and writing still agree with each other.

The comment above the named accessors says the getters and setters work with no checks. That would be false for the numbered pair, which rejects unknown numbers, so I narrow it to the ones named for a single field. The comment on writeToParcel stays accurate: it still writes the first through the sixth in order, nulls included, and still ignores its flags argument.

Tests should pin the mapping above all, since a swapped case is the one mistake the loops cannot expose if both switches share it. I would set six distinct strings through the named setters and check each number against its getter, then do the reverse through the numbered setter. A round trip with some nulls should read the raw parcel strings in order, which proves the layout is unchanged. Finally, 0 and 7 must throw from both accessors, and the filled list should be checked for an empty object, a mixed one and one with a blank string.

@@ -1,9 +1,9 @@
 /*
  * Holds six feedback strings, which Gson maps from the keys FeedbackType_1 to FeedbackType_6, and
- * passes them between components as a Parcelable. The Parcel constructor reads the six values in
- * the same numeric order that writeToParcel writes them, and the two must stay in step whenever a
- * field changes. Every field is marked with @Expose, so all six are kept even when Gson is set to
- * skip unexposed fields.
+ * passes them between components as a Parcelable. The Parcel constructor and writeToParcel both
+ * walk the numbers 1 to FEEDBACK_TYPE_COUNT through the numbered accessors, so a new field needs a
+ * case in both accessors and a higher count. Every field is marked with @Expose, so all six are
+ * kept even when Gson is set to skip unexposed fields.
  */
 package com.torriren.model;
 
@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopThreeFeedback implements Parcelable {
     @Expose
     @SerializedName("FeedbackType_1")
@@ -32,6 +35,11 @@
     @Expose
     @SerializedName("FeedbackType_6")
     public String feedbackType6;
+
+    /**
+     * The highest feedback number. Numbers start at 1, as they do in the JSON keys.
+     */
+    public static final int FEEDBACK_TYPE_COUNT = 6;
 
     /**
      * Leaves all six fields null until Gson or the setters fill them.
@@ -45,12 +53,9 @@
      * @param in the in
      */
     public TopThreeFeedback(Parcel in) {
-        feedbackType1 = in.readString();
-        feedbackType2 = in.readString();
-        feedbackType3 = in.readString();
-        feedbackType4 = in.readString();
-        feedbackType5 = in.readString();
-        feedbackType6 = in.readString();
+        for (int number = 1; number <= FEEDBACK_TYPE_COUNT; number++) {
+            setFeedbackType(number, in.readString());
+        }
 
     }
 
@@ -77,7 +82,7 @@
 
 
     /**
-     * The getters and setters read and replace the public fields directly with no checks, so a
+     * The getters and setters named for one field read and replace it directly with no checks, so a
      * null set here is written to the parcel as null.
      */
     public String getFeedbackType1() {
@@ -129,17 +134,81 @@
     }
 
     /**
+     * Returns the string with the given number, which may be null. Throws
+     * IllegalArgumentException for a number outside 1 to FEEDBACK_TYPE_COUNT.
+     */
+    public final String getFeedbackType(int number) {
+        switch (number) {
+            case 1:
+                return feedbackType1;
+            case 2:
+                return feedbackType2;
+            case 3:
+                return feedbackType3;
+            case 4:
+                return feedbackType4;
+            case 5:
+                return feedbackType5;
+            case 6:
+                return feedbackType6;
+            default:
+                throw new IllegalArgumentException("No feedback type " + number);
+        }
+    }
+
+    /**
+     * Replaces the string with the given number; null is allowed. Final because the Parcel
+     * constructor calls it. Rejects the same numbers as getFeedbackType.
+     */
+    public final void setFeedbackType(int number, String value) {
+        switch (number) {
+            case 1:
+                feedbackType1 = value;
+                break;
+            case 2:
+                feedbackType2 = value;
+                break;
+            case 3:
+                feedbackType3 = value;
+                break;
+            case 4:
+                feedbackType4 = value;
+                break;
+            case 5:
+                feedbackType5 = value;
+                break;
+            case 6:
+                feedbackType6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No feedback type " + number);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the numbers whose string is neither null nor blank. Each call
+     * builds a new list.
+     */
+    public List<Integer> getFilledFeedbackTypeNumbers() {
+        List<Integer> filled = new ArrayList<>();
+        for (int number = 1; number <= FEEDBACK_TYPE_COUNT; number++) {
+            String value = getFeedbackType(number);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(number);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Writes feedbackType1 through feedbackType6 in order, nulls included. The flags argument is
      * not used, and describeContents returns 0 because no file descriptors are written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(feedbackType1);
-        parcel.writeString(feedbackType2);
-        parcel.writeString(feedbackType3);
-        parcel.writeString(feedbackType4);
-        parcel.writeString(feedbackType5);
-        parcel.writeString(feedbackType6);
+        for (int number = 1; number <= FEEDBACK_TYPE_COUNT; number++) {
+            parcel.writeString(getFeedbackType(number));
+        }
 
     }
 }
